In multiple mode the picks are hard to manage. The confirmation prompt names only the first picked member and then says 等员工?, so the user confirms a list they cannot see. A pick cannot be dropped unless its row is on screen under the current search. A rotation or other recreation of the screen also throws away every pick and the active search filter.

Confirming should show every picked member with the option to drop some before returning. Picks and filters should survive a recreation. Callers should still receive the same "staffs" extra, now holding only the members the user kept.

In multiple mode the screen tracks the selection in two parallel lists. selectCodes holds the codes and decides row colour and toggling. staffs holds one map per member, with membercode, membername and id, and is what goes back to the caller. Both live only in instance fields. When the confirm menu item is chosen, the handler first turns away an empty selection with one of two toasts. It then builds a single message from staffs.get(0) and shows it with setMessage.

With three picks, 001 甲, 002 乙 and 003 丙, the user reads 确定选择甲[001]等员工? and nothing more. The other two are hidden behind 等. Returning them is a blind commitment.

The second weakness is how a pick gets dropped. The only way is to tap the same row again. That only works while the row is in the adapter. A new search goes through loadFirstData, which calls setNewData with an empty list and reloads from page 1. So a member picked under an earlier filter cannot be reached until the user searches for them again.

The third weakness is recreation. onCreate builds the dialog builder and calls loadFirstData, and nothing is saved in between. After a rotation, staffs and selectCodes start empty again, and qry_name and qry_code are back to "". The list reloads unfiltered with every row that is not preselected black. If the user then confirms, they get the toast 请至少选择一名员工, even though they had picked people a moment earlier.

I want to treat these together because they are one concern: the multiple-mode selection as a whole. The review is where the user sees and trims the selection. The saved state is what keeps the selection there to be reviewed.

For the review, I replace the single-line prompt with a dialog that lists every picked member as a ticked multi-choice item. Each label is membername plus the bracketed membercode, the same format the old prompt used. The title says how many are picked: for the example it reads 确定选择以下3名员工?. The title has to carry the question because an AlertDialog shows either a message or a list, not both.

On 确定, each member left unticked is removed from the selection. The adapter is notified so the rows behind the dialog recolour. If anything is left, the remaining staffs list goes into the "staffs" extra exactly as before and the screen finishes. If the user unticked everyone, I reuse the existing 请至少选择一名员工 toast and keep the screen open rather than return an empty list. That mirrors the guard already in front of the dialog. 取消 changes nothing, as today.

For the example, unticking 乙 and pressing 确定 returns a two-entry list with 001 and 003. Before this change, the same tap returned all three. The two toast checks in front of the dialog stay exactly as they are.

Dropping a member from the review needs the same removal the toggle in itemClick does. Today itemClick rebuilds a member map and removes it from staffs by equals. The comment there explains this works because HashMap equality compares entries. That is fragile once entries can come from elsewhere, such as a restored bundle. So I add one helper that removes a code from selectCodes and walks staffs backwards, dropping every map whose membercode matches. Both itemClick and the review use it.

In itemClick, the member map is now built only in the add branch, where it is needed. The old comment about map equality no longer applies, so it goes. The toggle comment now says removal is by code.

The review works on a copy of staffs taken when the dialog opens. Its indexes then stay stable while removals run inside the positive handler, since removing from staffs shifts its indexes. The kept array is what setMultiChoiceItems writes into, and the listener also records each change, so the handler reads the final tick state directly.

For recreation, I override onSaveInstanceState. It stores a copy of staffs as a Serializable ArrayList, selectCodes as a string array list, and the two filters as strings. The member maps hold only strings, so serializing them is safe.

A new restore step in onCreate runs after super.onCreate and before loadFirstData. With a saved bundle, it refills both lists together, only if both were saved, so they cannot get out of step. It also sets the filters, defaulting to "" when absent. Because this happens before the first request, tryTo sends the old filters and MyHolder colours the restored picks as rows arrive.

The base class probably does not make onSaveInstanceState final or public, so a protected override should compile. That still has to be checked against the base activity. loadData probably runs inside super.onCreate, so the intent-driven fields are already set when the restore runs, and the restore touches none of them.

The qry_name and qry_code comment says only the search dialog changes them, which will no longer be true, so I mend it. The staffs and selectCodes comments get a note that they survive recreation and that the review decides what is returned. Single mode is unaffected: it never fills staffs, its return path with code and name is untouched, and saving an empty list is harmless. The returned extra keeps its name, type and map keys, so callers that open this screen for a result with canGoForResult read it the same way.

A test should pin down several things. Confirming with all ticks kept returns every pick in its original order. Unticking one returns the others and leaves that row uncoloured. Unticking all shows the toast and does not finish. Tapping a picked row twice still toggles it off. After a simulated recreation, the picks and filters are back and the first request carries cboUserRef_qry_name and cboUserRef_qry_code from before.

@@ -59,12 +59,14 @@
     private Boolean teamLeader = false;
     /**
      * Members picked in multiple mode, each a map with membercode, membername and id; itemClick
-     * keeps it in step with selectCodes, and it is returned as the "staffs" extra.
+     * and removeSelection keep it in step with selectCodes. It is kept across a recreation of the
+     * screen, and the members still ticked in the confirm review are returned as the "staffs"
+     * extra.
      */
     private List<Map> staffs = new LinkedList<>();
     /**
      * Codes picked on this screen, used to decide a toggle in itemClick and the row colour in
-     * MyHolder.
+     * MyHolder. Kept across a recreation of the screen together with staffs.
      */
     private List<String> selectCodes = new LinkedList<>();
     /**
@@ -74,7 +76,8 @@
     private String selectedUsercodes = "";
     /**
      * Search filters sent as cboUserRef_qry_name and cboUserRef_qry_code; an empty string means no
-     * filter, and only the search dialog changes them.
+     * filter. The search dialog changes them, and a recreated screen takes them back from the
+     * saved state before its first request.
      */
     private String qry_name = "";
     private String qry_code = "";
@@ -82,6 +85,14 @@
      * Endpoint passed to tryToGetData, taken from the "url" extra.
      */
     private String method = "";
+
+    /**
+     * Keys under which the picks and the search filters survive a recreation of the screen.
+     */
+    private static final String STATE_STAFFS = "state_staffs";
+    private static final String STATE_SELECT_CODES = "state_select_codes";
+    private static final String STATE_QRY_NAME = "state_qry_name";
+    private static final String STATE_QRY_CODE = "state_qry_code";
 
 
     @Override
@@ -96,8 +107,42 @@
 
         builder = new AlertDialog.Builder(this);
 
+        // Picks and filters from before a recreation are restored ahead of the first request,
+        // so the reloaded rows are filtered and coloured as they were.
+        restoreSelection(savedInstanceState);
+
         // 加载第一页数据
         loadFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later taps cannot change what was saved.
+        outState.putSerializable(STATE_STAFFS, new ArrayList<Map>(staffs));
+        outState.putStringArrayList(STATE_SELECT_CODES, new ArrayList<String>(selectCodes));
+        outState.putString(STATE_QRY_NAME, qry_name);
+        outState.putString(STATE_QRY_CODE, qry_code);
+    }
+
+    /**
+     * Takes back the picks and filters saved by onSaveInstanceState. Both lists are refilled
+     * together or not at all, so they stay in step.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedStaffs = savedInstanceState.getSerializable(STATE_STAFFS);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECT_CODES);
+        if (savedStaffs instanceof List && savedCodes != null) {
+            staffs.clear();
+            staffs.addAll((List) savedStaffs);
+            selectCodes.clear();
+            selectCodes.addAll(savedCodes);
+        }
+        qry_name = savedInstanceState.getString(STATE_QRY_NAME, "");
+        qry_code = savedInstanceState.getString(STATE_QRY_CODE, "");
     }
 
     @Override
@@ -126,31 +171,9 @@
                     return super.onOptionsItemSelected(menuItem);
                 }
 
-                String sureSelectStr = "";
-                // The prompt names only the first picked member and ends in 等员工? when more than
-                // one is picked, or in 员工? for a single pick.
-                if (staffs.size() > 1) {
-                    sureSelectStr = "确定选择" + staffs.get(0).get("membername") + "[" + staffs.get(0).get("membercode") + "]等员工?";
-                } else {
-                    sureSelectStr = "确定选择" + staffs.get(0).get("membername") + "[" + staffs.get(0).get("membercode") + "]员工?";
-                }
-
-                new AlertDialog.Builder(this)
-                        .setMessage(sureSelectStr)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent();
-                                // The LinkedList is Serializable, so the whole list of member maps
-                                // goes into the result intent.
-                                intent.putExtra("staffs", (Serializable) staffs);
-                                setResult(RESULT_OK, intent);
-                                CommonUserListActivity.this.finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                // Every pick is listed for review; members unticked there are dropped before the
+                // rest is returned.
+                showSelectionReview();
                 break;
 
         }
@@ -243,19 +266,15 @@
         final String name = item.get("name").toString();
         String id = item.get("id").toString();
         if (multiple) {
-            // The member map is rebuilt on each tap. Removal from staffs still works because
-            // HashMap equality compares entries, so a new map with the same membercode, membername
-            // and id equals the stored one.
-            Map mem = new HashMap();
-            mem.put("membercode", code);
-            mem.put("membername", name);
-            mem.put("id", id);
             // Toggle: e.g. a first tap on code 001 adds it to selectCodes and staffs, and a second
-            // tap removes it from both; notifyDataSetChanged then recolours the row.
+            // tap removes it from both by its code; notifyDataSetChanged then recolours the row.
             if (selectCodes.indexOf(code) != -1) {
-                selectCodes.remove(code);
-                staffs.remove(mem);
+                removeSelection(code);
             } else {
+                Map mem = new HashMap();
+                mem.put("membercode", code);
+                mem.put("membername", name);
+                mem.put("id", id);
                 selectCodes.add(code);
                 staffs.add(mem);
             }
@@ -290,6 +309,71 @@
     }
 
 
+    /**
+     * Drops one pick by its code from both selectCodes and staffs, so the two lists stay in step
+     * whether the pick was made by a tap or came back from a saved state.
+     */
+    private void removeSelection(String code) {
+        selectCodes.remove(code);
+        for (int i = staffs.size() - 1; i >= 0; i--) {
+            if (code.equals(String.valueOf(staffs.get(i).get("membercode")))) {
+                staffs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Lists every member picked in multiple mode with a ticked box. On confirmation the members
+     * left unticked are dropped from the selection and the rest are returned as "staffs"; when
+     * none is left the screen stays open.
+     */
+    private void showSelectionReview() {
+        // A copy keeps the indexes of the list stable while removals run.
+        final List<Map> reviewed = new ArrayList<Map>(staffs);
+        final int count = reviewed.size();
+        final String[] labels = new String[count];
+        final boolean[] kept = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Map staff = reviewed.get(i);
+            labels[i] = staff.get("membername") + "[" + staff.get("membercode") + "]";
+            kept[i] = true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定选择以下" + count + "名员工?")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unticked members leave both lists, so their rows lose the colour too.
+                        for (int i = 0; i < count; i++) {
+                            if (!kept[i]) {
+                                removeSelection(String.valueOf(reviewed.get(i).get("membercode")));
+                            }
+                        }
+                        rvAdapter.notifyDataSetChanged();
+                        if (staffs.size() == 0) {
+                            showToast(CommonUserListActivity.this, "请至少选择一名员工");
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The LinkedList is Serializable, so the whole list of member maps
+                        // goes into the result intent.
+                        intent.putExtra("staffs", (Serializable) staffs);
+                        setResult(RESULT_OK, intent);
+                        CommonUserListActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     //拼装参数进行网络请求
     private void tryTo() {
         // page and rows are sent as strings; rows comes from the base class.
